The ringtone only checks the ringer mode once, when ringing starts. If someone flips the phone to vibrate or silent while a call is ringing, the loop keeps going at full volume until the call is answered or dropped. If the phone was silent when the call arrived and is switched back to normal, it stays silent. Ringing should follow the ringer mode for as long as the call rings: stop when the mode becomes silent or vibrate, and start when it returns to normal. Once the caller stops the ringtone, this following should end too.

Today `playForRingerMode` reads `AudioManager.getRingerMode()` once. It either calls `stopRingtone` for silent or vibrate, or calls `startRingtone` for normal, and then forgets about the ringer. The player it builds loops on `STREAM_MUSIC`, so the system's own ringer switch has no effect on it. A looping player that ignores later mode changes is the whole problem. The check at the start is correct, but it is a snapshot, while the class comment promises ringing "while the device ringer is in normal mode".

The platform already announces every change through the `AudioManager.RINGER_MODE_CHANGED_ACTION` broadcast, with the new mode in `EXTRA_RINGER_MODE`. The natural fix is for the singleton to listen to that broadcast from the moment `playForRingerMode` is called until `stopRingtone` is called. I considered polling the mode from a handler, but that adds a timer and still reacts late. I also considered moving the volume onto `STREAM_RING`, but that changes how the ringtone sounds and which volume slider controls it. That is a separate decision I don't want to make here.

Registration needs a context that outlives the screen that asked for the ringtone. The singleton outlives every caller, so I keep `context.getApplicationContext()` in a field. Holding an activity there would leak it. A boolean tracks whether the receiver is registered, so repeated `playForRingerMode` calls don't register twice. `unregisterReceiver` is only attempted when the flag is set. Its `IllegalArgumentException` is caught and printed, in the same spirit as the existing `printStackTrace` handling.

The awkward part is that `stopRingtone` currently means two things. It is the public "ringing is over" call, which the call panel and the video call view use. It is also the internal "drop the current player" step, which `startRingtone` runs before building a new player, and which the silent and vibrate branch uses. If `stopRingtone` unregisters the receiver, those internal uses would cut the listening off. `startRingtone` would unregister on every start. A call that begins in silent mode would unregister right after registering and never notice a switch to normal. So I split the player teardown into a private `releasePlayer` that keeps exactly today's body, including releasing only when `isPlaying()` and then nulling the field. The public `stopRingtone` becomes "unregister, then release". Internal paths call `releasePlayer`, so callers of `stopRingtone` get what they got before plus the end of listening.

The ringer mode broadcast is sticky, so registering delivers the current mode right away. In normal mode that would run `startRingtone` a second time and restart the ring from the beginning. To avoid this, the receiver only starts a new player when `player` is null or not playing. An explicit `playForRingerMode` call keeps its current behaviour of always rebuilding, as the comment in `startRingtone` says. The receiver also reads the extra with a default of -1, so a broadcast without the extra falls into neither branch and leaves the state unchanged, matching the documented rule for unknown modes. It ignores any intent whose action is not the ringer one.

Two examples. First, a call arrives in normal mode and the user flips to vibrate. Today the loop continues until `stopRingtone`. With the receiver, the broadcast carries `RINGER_MODE_VIBRATE`, `releasePlayer` stops and releases the player, and the field becomes null. Second, a call arrives in silent mode and the user switches to normal. Today `playForRingerMode` releases nothing, since there is no player, and ringing never starts. Now the receiver is still registered, sees `RINGER_MODE_NORMAL` with a null `player`, and calls `startRingtone` with the receiver's context, which is enough for `openRawResourceFd`.

Edge cases. Broadcasts arrive on the main thread, where the callers probably also call in, so the `player` field isn't raced. If `prepare` throws, `player` stays non-null but is not playing. A later normal-mode broadcast then retries through `startRingtone`, whose `releasePlayer` nulls the broken player first. Calling `stopRingtone` without a prior `playForRingerMode` is harmless because the flag is false. The Javadoc on `playForRingerMode` gets a sentence saying that later mode changes are followed until `stopRingtone`. The header comment stays true: `startRingtone` still tears down the current player first, and `stopRingtone` still clears the player field.

A test should pin down several things. After `playForRingerMode` in normal mode, a vibrate broadcast leaves `player` null. A later normal broadcast starts playing again. The sticky redelivery does not rebuild a player that is already playing. After `stopRingtone`, further broadcasts change nothing.

@@ -5,7 +5,10 @@
  */
 package com.pelmebex.parknine.avchat.dial;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -19,6 +22,29 @@
 
     private MediaPlayer player;
 
+    private Context appContext;
+
+    private boolean receiverRegistered;
+
+    /**
+     * Follows ringer mode changes while a call is ringing. The sticky broadcast delivered on
+     * registration finds the ringtone already playing and leaves it alone.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                releasePlayer();
+            } else if (ringerMode == AudioManager.RINGER_MODE_NORMAL && (player == null || !player.isPlaying())) {
+                startRingtone(context);
+            }
+        }
+    };
+
     private static final class InstanceHolder {
         public static final RingtonePlayer instance = new RingtonePlayer();
     }
@@ -29,14 +55,18 @@
 
     /**
      * Silent and vibrate modes stop any ringing and normal mode starts it; any other mode value
-     * leaves the current state unchanged.
+     * leaves the current state unchanged. Later ringer mode changes are followed the same way
+     * until stopRingtone is called.
      */
     public void playForRingerMode(final Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int ringerMode = am.getRingerMode();
 
+        appContext = context.getApplicationContext();
+        registerRingerModeReceiver();
+
         if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-            stopRingtone();
+            releasePlayer();
         } else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             startRingtone(context);
         }
@@ -45,7 +75,7 @@
     private void startRingtone(Context context) {
         try {
             // Each call creates a new player, so any previous one is stopped before starting again.
-            stopRingtone();
+            releasePlayer();
             player = new MediaPlayer();
             AssetFileDescriptor resourceDescriptor = context.getResources().openRawResourceFd(R.raw.chat_ring);
             player.setDataSource(resourceDescriptor.getFileDescriptor(), resourceDescriptor.getStartOffset(), resourceDescriptor.getLength());
@@ -62,6 +92,31 @@
      * 停止响铃
      */
     public void stopRingtone() {
+        unregisterRingerModeReceiver();
+        releasePlayer();
+    }
+
+    private void registerRingerModeReceiver() {
+        if (receiverRegistered || appContext == null) {
+            return;
+        }
+        appContext.registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterRingerModeReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        try {
+            appContext.unregisterReceiver(ringerModeReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        receiverRegistered = false;
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
